The synchronization parameters builder offers only two ways to get the maximal playback step: take the built-in default of twice the playback step, or give an absolute value. Callers that want a different ratio, such as three times the step, have to work out the number themselves and redo it whenever the step changes. Please let callers state the maximal step as a whole multiple of the playback step. A multiple below one should be rejected, and so should giving both an absolute maximal step and a multiple. Existing builds must give the same results as today.

Today the Builder keeps four boxed Long fields. In build() it throws IllegalStateException for each of initialPosition, playbackStep and maxDelay that is still null. When maxPlaybackStep is null it writes 2 * playbackStep into that field and passes the field to the private constructor. The factor of two appears only as a literal in that one expression, next to a comment that gives the 40-to-80 example. The only other way to influence the maximal step is setMaxPlaybackStep, which takes an absolute number.

The gap is that the relationship between the two steps is fixed. A caller that wants the delayer to catch up more aggressively must multiply its playback step by hand and pass the product to setMaxPlaybackStep. From then on, the two values are no longer tied together. If the step is later changed in one place, the maximal step silently keeps the old product. The builder already knows the playback step at build time, so deriving the maximal step from a ratio belongs naturally there.

I will add a builder option that takes a long factor and stores it in a new boxed field next to the others. The boxed field follows the existing Javadoc's convention that null means "not set". I will also move the literal 2 into a private constant on the outer class, DEFAULT_MAX_PLAYBACK_STEP_FACTOR. That way the default and the explicit factor go through the same multiplication, and the comment in build() can refer to the default rather than to a bare number. The constant stays private because nothing outside needs it, and making it public would add surface area that callers might come to depend on.

One alternative the code suggests is a second overload of setMaxPlaybackStep, for example taking a double ratio. I prefer a separate "with" method taking a long. The ratio then stays an integer, just like the existing 2 * playbackStep, so the result needs no rounding rule. Keeping the setter untouched also keeps its current meaning intact. Another alternative would be to let the absolute value win silently when both are given. I think a conflict is more likely a caller mistake than an intention, so build() should throw IllegalStateException. That matches how the method already reports unset required values.

The factor is checked in its own setter. Anything below one throws IllegalArgumentException, because a maximal step smaller than the step itself makes no sense for a limit on how far one step may stretch. Zero and negative values fall under the same rule. Other setters do no checking, but they take raw values, whereas a factor has an obvious invalid range that is cheaper to report at the call site than later. I will not add an overflow check to the multiplication. The existing default uses plain long multiplication, and switching to an exact multiply would change the default path for huge steps from wrapping to throwing. The task asks for no such difference.

There is one subtle point in build(). The present code assigns the computed default back into the maxPlaybackStep field. If I kept doing that, a second build() on the same Builder would see both maxPlaybackStep and the factor as set and throw the new conflict error. So the computed value goes into a local variable. The field keeps only what the caller set explicitly. For a Builder that is built once, as in the known uses, where the builder is created inline and built immediately, nothing changes. For a Builder that is reused after its playback step changes, the default is now recomputed instead of sticking at the stale product. I consider that a quiet improvement, not a regression.

Some comments become false and need updating. The setMaxPlaybackStep Javadoc says it sets the only optional value, which stops being true. It should describe the absolute setting and mention that it cannot be combined with a factor. The build() Javadoc needs to list the new IllegalStateException case. The file header says the Builder fills in a default maximal step; it should also say the step can be derived from a given multiple.

For examples, take a playback step of 40 with nothing else set. The present lines give 80, and the new lines still give 80, via DEFAULT_MAX_PLAYBACK_STEP_FACTOR times 40. Now take a step of 40 with a factor of 3. Today the only route is to compute 120 by hand. The new lines produce 120 directly, and changing the step to 50 yields 150 without touching anything else. Setting maxPlaybackStep to 100 and a factor of 3 together makes build() throw IllegalStateException. A factor of 0 throws IllegalArgumentException right away from the setter.

Callers of getMaximalPlaybackStep, such as the delayer, see no difference unless they opt in. A test should pin down five things: the unchanged default of twice the step; a factor of 3 giving three times the step; an explicit absolute value still winning when no factor is set; the conflict exception; and rejection of factors 0 and -1. It should also check that calling build() twice on one Builder with only a factor set succeeds both times with the same result.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four synchronizer timing values, built only through the nested Builder. The
- * Builder checks that the required values were given and fills in a default maximal step.
+ * Builder checks that the required values were given and fills in a default maximal step, or
+ * derives the maximal step from a given multiple of the playback step.
  */
 package com.fenvetro.media.playback.model;
 
@@ -12,6 +13,12 @@
     private final long maximalPlaybackStep;
 
     private final long maxDelay;
+
+    /**
+     * Multiple of the playback step used as the maximal step when neither an absolute maximal step
+     * nor a factor is given to the Builder.
+     */
+    private static final long DEFAULT_MAX_PLAYBACK_STEP_FACTOR = 2;
 
     private SynchronizationParameters(long initialPosition, long playbackStep, long maximalPlaybackStep, long maxDelay) {
         this.initialPosition = initialPosition;
@@ -44,6 +51,7 @@
         private Long playbackStep;
         private Long maxPlaybackStep;
         private Long maxDelay;
+        private Long maxPlaybackStepFactor;
 
         public Builder withInitialPosition(long initialPosition) {
             this.initialPosition = initialPosition;
@@ -61,7 +69,8 @@
         }
 
         /**
-         * The only optional value, and the only setter named set rather than with.
+         * Optional absolute maximal step, and the only setter named set rather than with. Cannot
+         * be combined with withMaxPlaybackStepFactor.
          */
         public Builder setMaxPlaybackStep(long maxPlaybackStep) {
             this.maxPlaybackStep = maxPlaybackStep;
@@ -69,8 +78,20 @@
         }
 
         /**
+         * Optional alternative to setMaxPlaybackStep: the maximal step becomes this multiple of the
+         * playback step. Throws IllegalArgumentException when the factor is below one, since the
+         * maximal step must not be smaller than the step itself.
+         */
+        public Builder withMaxPlaybackStepFactor(long maxPlaybackStepFactor) {
+            if (maxPlaybackStepFactor < 1)
+                throw new IllegalArgumentException("maxPlaybackStepFactor must be at least 1: " + maxPlaybackStepFactor);
+            this.maxPlaybackStepFactor = maxPlaybackStepFactor;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when initialPosition, playbackStep or maxDelay was never
-         * set.
+         * set, or when both an absolute maximal step and a maximal step factor were given.
          */
         public SynchronizationParameters build() {
             if (initialPosition == null)
@@ -79,10 +100,17 @@
                 throw new IllegalStateException("playbackStep is not set");
             if (maxDelay == null)
                 throw new IllegalStateException("maxDelay is not set");
-            // The default is twice the step: a playback step of 40 gives a maximal step of 80.
-            if (maxPlaybackStep == null)
-                maxPlaybackStep = 2 * playbackStep;
-            return new SynchronizationParameters(initialPosition, playbackStep, maxPlaybackStep, maxDelay);
+            if (maxPlaybackStep != null && maxPlaybackStepFactor != null)
+                throw new IllegalStateException("maxPlaybackStep and maxPlaybackStepFactor are both set");
+            long maximalPlaybackStep;
+            if (maxPlaybackStep != null) {
+                maximalPlaybackStep = maxPlaybackStep;
+            } else {
+                // Without a factor the default applies: a playback step of 40 gives a maximal step of 80.
+                long factor = maxPlaybackStepFactor != null ? maxPlaybackStepFactor : DEFAULT_MAX_PLAYBACK_STEP_FACTOR;
+                maximalPlaybackStep = factor * playbackStep;
+            }
+            return new SynchronizationParameters(initialPosition, playbackStep, maximalPlaybackStep, maxDelay);
         }
     }
 }
